The gift panel puts every gift and the "赠送" button in one plain column that cannot scroll. When the server sends more gifts than fit on the page, the last ones cannot be reached, and neither can "赠送", so nothing can be sent. Make the panel usable with a list of any length: the gifts should scroll, while "赠送" stays on screen. Because the picked row can then be out of sight, name the picked gift beside "赠送", show clearly when nothing is picked, and have the picked gift in view when the panel opens. Short lists should still sit at the bottom.

Today setGiftData builds a single vertical LinearLayout. It adds one TextView per gift, then a last TextView with the text "赠送", and attaches the column to the panel with WRAP_CONTENT height and bottom gravity. No part of that column scrolls, so the layout only works while all the rows and the button fit into the panel's height together.

The failure follows from how a vertical LinearLayout measures children that have no weight. Each child is offered the height that the earlier ones have left over, and once the column reaches its limit the later children are offered nothing. "赠送" is added last, so it is the first thing to disappear. That makes this more than a cosmetic problem: one gift too many removes the only control that sends a gift.

Take a panel 1800 pixels high and suppose that each row measures 100 pixels. With 30 gifts the present column needs 3100 pixels. Gifts 1 to 18 use up the 1800, gifts 19 to 30 get zero height, and so does "赠送". The user can highlight one of the first 18 gifts and then has no way to send it.

The smallest remedy would be to wrap the whole existing column in a ScrollView. I reject that, because "赠送" would then sit at the far end of the list, and the user would have to scroll past every gift after each pick. The button belongs outside the scrolling part, so the sheet needs two areas: a list that gives way when height is short, and a footer that does not.

LinearLayout can express this without a custom onMeasure. The ScrollView called list gets WRAP_CONTENT height and weight 1, while footer has no weight. When everything fits, there is no spare or missing height to distribute, and the sheet is exactly as tall as its contents. When it does not fit, the shortage is taken from the only weighted child, which is list. I prefer this to a fixed maximum height, which would need a number that suits every screen.

With the same 30 gifts and a footer of 100 pixels, the sheet is now 1800 pixels high, list gets 1700 of them, and the remaining rows are reached by scrolling. With 5 gifts the present column is 600 pixels high, and the new sheet is also 600, still held at the bottom by the same gravity. A short list therefore keeps its size and position, and only the last line looks different.

Scrolling brings a new difficulty: the highlighted row can leave the screen, and the user would then press "赠送" without seeing what it sends. The footer therefore carries pickedLabel, which shows the same name and price text as the row. I move that text into giftText so that the two cannot drift apart. The label also helps when the picked gift has no row in the current list: the present code highlights nothing in that case, although sendPicked still gets a gift from pickedGift(). A long name is cut with an ellipsis so that it cannot push the button away.

When pickedGift() returns null, sendPicked returns at once, so a tap on "赠送" silently does nothing. Since the footer now has a place for text, it says "请选择礼物" in that state, and the button is disabled and faded. No request goes out in this state either before or after the change; the difference is that the user can see why. Both the label and the button state are set in markPicked, which already runs after a pick and after new gift data.

The picked gift also has to be visible when the panel opens. The web page, for instance, passes an id to selectGift with no gift object, so a pick can exist before the user has touched any row. scrollToPicked handles this and is called from show() and at the end of markPicked. It runs through post, because row positions are only known after layout, and showing the panel or replacing its rows requests a layout first.

I want the scroll to move no further than necessary. If the row is cut off at the top, its top edge is aligned with the top of list; if it is cut off at the bottom, its bottom edge is aligned with the bottom of list; otherwise nothing moves. For gift 25 in the example, the row spans 2400 to 2500, so list scrolls from 0 to 800, which is 2500 minus 1700. Always aligning to the top would be simpler, but then tapping a half-visible row at the bottom would make the whole list jump.

The views now live as long as the panel, where the present code builds a new column on every setGiftData call. This lets markPicked work on rows directly, without the cast of getChildAt(0) and without walking over the send button as if it were a gift. It also means the list can keep its scroll position when the data is replaced. The price is that a view may have only one parent, so setGiftData must still call removeAllViews() on the panel before it attaches sheet again, and it must empty rows as well.

Other details follow from the new structure. release() has to empty rows too, because removing sheet from the panel no longer discards the gift rows. The footer is made clickable, because the label takes no taps itself and a touch on it would otherwise fall through to the page underneath. The tap area of "赠送" becomes narrower, since it now shares its line with the label, and I accept that because the button is always reachable.

For other code the panel keeps its contract. setGiftData, show and release keep their signatures, setGiftData(null) still leaves loaded false and still attaches a sheet with "赠送" but no gifts, and show() still attaches the presenter before the panel becomes visible. The chat page passes its data through setGiftData and calls release() as before, so neither call needs adapting. I leave the request and the success callback alone, because the problem lies entirely in the layout.

A test on a device or with a layout-capable runner should measure the panel at a fixed height with far more gifts than fit, and check that "赠送" has its full height and lies inside the panel. It should also check that 5 gifts give a sheet no taller than its contents, that a gift picked by id near the end is inside the visible part of list after show(), and that the label follows each pick. Two more cases are worth pinning down: calling setGiftData twice must not throw or duplicate rows, and with nothing picked the button must be disabled.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.config2.AppConfig2
 import com.jaltavel.baselibrary.bean.TLDCGift
@@ -21,6 +24,7 @@
 /**
  * Gift picker sheet at the bottom of a page: hidden until shown, and told whom the gifts go to. It lists the
  * gifts of its gift data; a tap picks one and "赠送" sends it (one) through the chat page's gift request.
+ * A list too long for the panel scrolls, while the line with the picked gift and "赠送" stays below it.
  */
 class GiftPanel @JvmOverloads constructor(c: Context, a: AttributeSet? = null, s: Int = 0) : FrameLayout(c, a, s), ChatView {
     var pageType = 0
@@ -30,6 +34,40 @@
     private var listener: GiftPanelListener? = null
     private var loaded = false
     private val presenter = ChatPresenter()
+
+    /** The gift rows; they scroll inside [list] once they need more height than the panel has. */
+    private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val list = ScrollView(context).apply {
+        addView(rows, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Names the gift that "赠送" sends, since its row may be scrolled out of view. */
+    private val pickedLabel = TextView(context).apply {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        setPadding(24, 24, 24, 24)
+    }
+    private val sendButton = TextView(context).apply {
+        text = "赠送"
+        setPadding(24, 24, 24, 24)
+        setOnClickListener { sendPicked() }
+    }
+
+    /** Clickable, so that a touch on the label does not reach the page underneath. */
+    private val footer = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        isClickable = true
+        addView(pickedLabel, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(sendButton, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** The whole sheet; only [list] has a weight, so it alone shrinks when the height runs short. */
+    private val sheet = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(Color.WHITE)
+        addView(list, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
+        addView(footer, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
 
     /** Told when the panel closes and when a gift has been sent (with the balance after it and the count). */
     interface GiftPanelListener {
@@ -73,31 +111,50 @@
         giftData = data
         loaded = data != null
         removeAllViews()
-        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
+        rows.removeAllViews()
         for (gift in data?.giftList ?: emptyList()) {
-            column.addView(TextView(context).apply {
-                text = gift.giftName + "  " + gift.giftPrice
+            rows.addView(TextView(context).apply {
+                text = giftText(gift)
                 tag = gift
                 setPadding(24, 24, 24, 24)
                 setOnClickListener { selectGift(gift, gift.giftId) }
             })
         }
-        column.addView(TextView(context).apply {
-            text = "赠送"
-            setPadding(24, 24, 24, 24)
-            setOnClickListener { sendPicked() }
-        })
-        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM))
+        addView(sheet, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         markPicked()
+    }
+
+    private fun giftText(gift: TLDCGift) = gift.giftName + "  " + gift.giftPrice
+
+    /** The row of the picked gift, or null when nothing is picked or the list does not have it. */
+    private fun pickedRow(): View? {
+        val picked = pickedGift() ?: return null
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.tag === picked }
     }
 
     private fun markPicked() {
         val picked = pickedGift()
-        val column = getChildAt(0) as? LinearLayout ?: return
-        for (i in 0 until column.childCount) {
-            val row = column.getChildAt(i)
-            row.isSelected = row.tag != null && row.tag === picked
+        val pickedRow = pickedRow()
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            row.isSelected = row === pickedRow
             row.setBackgroundColor(if (row.isSelected) Color.parseColor("#FFE0E6") else Color.TRANSPARENT)
+        }
+        pickedLabel.text = if (picked != null) giftText(picked) else "请选择礼物"
+        sendButton.isEnabled = picked != null
+        sendButton.alpha = if (picked != null) 1f else 0.4f
+        scrollToPicked()
+    }
+
+    /** Scrolls just far enough to show the picked row whole; posted, as rows have no position before layout. */
+    private fun scrollToPicked() {
+        post {
+            val row = pickedRow() ?: return@post
+            if (row.top < list.scrollY) {
+                list.scrollTo(0, row.top)
+            } else if (row.bottom > list.scrollY + list.height) {
+                list.scrollTo(0, row.bottom - list.height)
+            }
         }
     }
 
@@ -109,13 +166,13 @@
 
     fun refresh() { requestLayout(); invalidate() }
 
-    fun show() { presenter.attachView(this); visibility = View.VISIBLE }
+    fun show() { presenter.attachView(this); visibility = View.VISIBLE; scrollToPicked() }
 
     fun hide() { if (isShowing()) { visibility = View.GONE; listener?.onGiftPanelHide() } }
 
     fun isShowing() = visibility == View.VISIBLE
 
-    fun release() { presenter.detachView(); listener = null; hide(); removeAllViews() }
+    fun release() { presenter.detachView(); listener = null; hide(); removeAllViews(); rows.removeAllViews() }
 
     override fun sendGiftSuccess(gold: TLDCGold?) {
         listener?.onGiftSendSuccess(gold, pickedGift(), 1)
